The team machine screen works out its third count from two values the server sends, but leaves no trace of how it got there. If the two values disagree, the card can show a negative or rounded number and nothing records it. If one is not a number, the exception does not say which values caused it. Please make these cases diagnosable from the device log, including when a load is requested and with what state. What the card shows and which exceptions escape must stay as they are, and ordinary loads should not fill the log by default.

The third count on the card is not received, it is derived: showTeamDetail builds a BigDecimal from getTotal, subtracts one built from getUnActive, rounds half up to a whole number and puts the result into tv_tuanduijiju_yijihuo. All of that is one chained expression, and neither the inputs nor the intermediate difference is recorded anywhere. When the number on screen looks wrong, there is no way to tell from the device log whether the server sent odd values or the arithmetic did something surprising.

Three situations deserve a trace. The first is input that BigDecimal cannot parse: an empty string raises NumberFormatException and a null string raises NullPointerException, and neither reliably says which of the two counts was bad or what the other one held. The second is an unactive count larger than the total, which quietly yields a negative number. The third is a fractional difference, where the rounding changes the figure and the screen gives no hint of it.

To report these I need the difference before it is rounded, so I split the chain: first the subtraction, then setScale with the same scale and rounding mode. The arithmetic is the same in the same order, so the displayed text does not move. Only the parsing and subtraction sit inside the try. I catch exactly the two exception types that bad strings cause, log both raw values with the stack trace, and throw the same exception object again. Swallowing it and showing a placeholder would be tempting, but that changes behaviour, and this work is about seeing the problem and not about deciding what the card should say.

Take a total of "3" with "10" unactive. Today the text becomes "-7" and nothing else happens; afterwards the text is still "-7" and there is a warning carrying both counts, the difference and the shown value. Take "10" and "2.5": the difference is 7.5 and the text is "8" both before and after, but now a warning says the count was rounded. With an empty total, NumberFormatException escapes in both cases, and afterwards an error entry with the two values precedes it.

The rounding check has to use compareTo and not equals. A total of "10.0" and "3" gives a difference of 7.0, which becomes 7 at scale zero; equals would treat those as different because the scales differ, and the log would complain about a loss that never occurred. A value that is both negative and fractional takes the negative branch only, which is enough because that message also contains the exact difference and the shown figure.

An ordinary answer such as "10" and "3" is not a problem and should not be noisy, so it goes out at debug level and only when Log.isLoggable allows it for the tag. The default threshold on Android is info, so these entries stay silent until someone raises the level for TuanDuiJiJuFragment on a device. That tag is 19 characters, below the 23 that older platform versions accept in isLoggable. Warnings and errors are written without that check, since they mark exactly the cases that someone would otherwise have to reproduce.

In loadData I add a debug entry just before loadTeamDetail, with isLoaded and isViewCreated. The loading indicator setting is derived from isLoaded, so its value explains whether a given request ran with loading enabled. Placing the entry before the call also keeps the order readable: even if the presenter answered at once, the request would come first. I considered measuring the time until the answer, but a reload started before the previous answer would make a single stored start time misleading.

JiJuGuanLiActivity creates this fragment with its no-argument constructor, and that keeps working, because I add only a static constant and private helpers. A test should pin the displayed text for the pairs above, check that the same exception type still escapes for an empty or null count, that "10.0" and "3" produce no warning, and that "3" and "10" produce one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class TuanDuiJiJuFragment extends BaseFragment implements TeamDetailView, View.OnClickListener {
+    private static final String TAG = "TuanDuiJiJuFragment";
+
     @Inject
     TeamDetailPresenter presenter;
     private TextView tv_tuanduijiju_zongshu;
@@ -68,6 +71,10 @@
         // Passes !isLoaded, so loading is enabled only for a load made before isLoaded becomes
         // true, and later reloads run without it.
         presenter.setLoadingEnabled(!isLoaded);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData: requesting team detail, isLoaded=" + isLoaded
+                    + ", isViewCreated=" + isViewCreated);
+        }
         presenter.loadTeamDetail(new FormData());
 
     }
@@ -113,11 +120,38 @@
         // The third count is computed here rather than received: the total minus getUnActive,
         // rounded half up to a whole number. Example: a total of 10 and 3 unactive give 7; a
         // fractional difference such as 7.5 would be shown as 8.
-        BigDecimal bigDecimal=new BigDecimal(respTuanDuiJiJuModel.getTotal())
-                .subtract(new BigDecimal(respTuanDuiJiJuModel.getUnActive()))
-                .setScale(0,BigDecimal.ROUND_HALF_UP);
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(respTuanDuiJiJuModel.getTotal())
+                    .subtract(new BigDecimal(respTuanDuiJiJuModel.getUnActive()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // Only records the raw values; the exception goes on to the caller unchanged.
+            Log.e(TAG, "showTeamDetail: count is not a number, "
+                    + describeCounts(respTuanDuiJiJuModel), e);
+            throw e;
+        }
+        BigDecimal bigDecimal = difference.setScale(0, BigDecimal.ROUND_HALF_UP);
+        logDerivedCount(respTuanDuiJiJuModel, difference, bigDecimal);
 
         tv_tuanduijiju_yijihuo.setText(bigDecimal.toString());
     }
 
+    // Warns when the derived count is negative or was changed by rounding. Ordinary counts are
+    // logged only when debug logging is enabled for TAG.
+    private void logDerivedCount(RespTuanDuiJiJuModel model, BigDecimal difference, BigDecimal shown) {
+        String details = describeCounts(model) + ", difference=" + difference + ", shown=" + shown;
+        if (difference.signum() < 0) {
+            Log.w(TAG, "showTeamDetail: unActive exceeds total, " + details);
+        } else if (difference.compareTo(shown) != 0) {
+            // compareTo ignores the scale, so 7.0 shown as 7 does not count as rounded.
+            Log.w(TAG, "showTeamDetail: derived count was rounded, " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTeamDetail: " + details);
+        }
+    }
+
+    private static String describeCounts(RespTuanDuiJiJuModel model) {
+        return "total=[" + model.getTotal() + "], unActive=[" + model.getUnActive() + "]";
+    }
+
 }
